The coordinate grids (azimuthal, equatorial, ecliptic and galactic) look faceted. Each 15-degree stretch of a meridian or parallel is drawn as a single straight segment, so the circles show up as polygons on the sky. This is most visible on the horizon and equator, and it gets worse when the sky is zoomed. The grid lines should follow the curve of the sky sphere smoothly. Parallels near the poles are much smaller and should not cost as much as the long ones. Constellation lines should look exactly as they do now.

Today `render` walks longitude and latitude in `STEP` increments of 15 degrees. For each cell it calls `addLine` once for the meridian piece from `lat` to `lat + STEP`. When `lat > -90` it also calls it once for the parallel piece from `lon` to `lon + STEP`. `addLine` converts both endpoints with `MathFuncs.fromSpherical` at `DISTANCE` and emits exactly two vertices, which gives one straight chord. A 15-degree chord on a sphere of radius 100 cuts inside the arc by 100 × (1 − cos 7.5°), about 0.86 units at its middle. Against stars placed on that sphere, every circle therefore reads as a 24-sided polygon. The horizon and equator are the longest lines, so they show it most.

The fix is to draw each grid stretch as several shorter chords. Their endpoints step evenly in longitude and latitude. A meridian has constant longitude and a parallel has constant latitude, so interpolating the two angles linearly keeps every intermediate point exactly on the line it belongs to. This plain parameterisation is therefore correct for grid lines, and no slerp is needed. With pieces of at most 3 degrees, the gap between chord and arc falls to 100 × (1 − cos 1.5°), about 0.034 units, which is no longer visible.

I considered making `addLine` itself subdivide, but that would change what constellation lines look like. `ConstellationOverlay` passes arbitrary star-to-star segments through `addLine`. For those, interpolating longitude and latitude would bend the line along a rhumb-like path instead of a great circle, which would be wrong and also different from today. So `addLine` stays untouched. A separate `addArc` takes an explicit piece count and calls `addLine` for each piece. Each piece still emits two vertices through the same `method_22918` / `nextVertex` path, so the buffer sees the same kind of line data as before, just more of it.

The piece count comes from a small helper, `pieces(degrees)`, which returns `max(1, ceil(degrees / MAX_PIECE))`. Meridian stretches are always 15 degrees along the sphere, so they get ceil(15 / 3) = 5 pieces. That count is computed once per render. A parallel stretch at latitude `lat` only spans 15 × cos(lat) degrees of arc, so a fixed count would waste vertices near the poles. Using the real arc length gives these counts:

- latitude 0: 15 degrees, 5 pieces
- latitude 30: about 12.99 degrees, 5 pieces
- latitude 45: about 10.61 degrees, 4 pieces
- latitude 60: 7.5 degrees, 3 pieces
- latitude 75: about 3.88 degrees, 2 pieces

The `max(1, …)` guard matters in principle when cos(lat) reaches zero. The loop never draws the pole parallel, though, because `lat > -90` excludes it and `lat` never reaches 90.

On cost: the old grid drew 24 × (12 meridian + 11 parallel) = 552 chords. The new one draws 24 × 12 × 5 = 1440 meridian pieces. Parallels contribute 24 × (5 + 2 × (5 + 5 + 4 + 3 + 2)) = 1032 pieces, for 2472 chords per grid. That is about 4.5 times the vertices, at most four grids per frame, which is still small for a line buffer. Keeping the limit in one constant makes it easy to tune.

The edges of the loop behave as before. `lon + STEP` reaches 360 on the last column exactly as today, so the wrap is handled the same way it already is. The latitude range and the rule that skips the parallel at −90 are unchanged. The colour parsing, `options.show` check and frame matrix lookup are not touched. At each piece boundary consecutive chords share an endpoint, since `to` for piece i and `from` for piece i + 1 are both (i + 1) / pieces. The result is a continuous line without gaps.

For tests, `OverlayTest` sits in the same package, so I keep `pieces` package-private rather than private. A test can then pin down `pieces(15)` = 5, `pieces(15 × cos 60°)` = 3, and `pieces(0)` = 1. Checking that `ceil(15.0 / 3.0)` lands on 5 and not 6 guards against a floating-point surprise at the exact boundary. A second check could confirm that a midpoint from `fromSpherical` at the interpolated angles still has length `DISTANCE`, which is the property the whole change relies on.

@@ -26,6 +26,9 @@
 	private static final float DISTANCE = 100.0f;
 
 	private static final int STEP = 15;
+
+	// Longest piece of a grid line, in degrees along the sphere, so the lines follow its curve
+	private static final double MAX_PIECE = 3.0d;
 
 	// Galactic to equatorial: x to the galactic centre, z to the galactic pole
 	private static final Matrix4f GALACTIC = galactic(MathFuncs.fromSpherical(266.40d, -28.94d, 1.0d),
@@ -87,16 +90,38 @@
 	}
 
 	/**
-	 * Parallels and meridians every 15 degrees, when shown.
+	 * Adds a line between two points of the frame, given in degrees, in the given number of pieces
+	 * with longitude and latitude stepped evenly, so that meridians and parallels stay on the sphere.
+	 */
+	static void addArc(class_287 bufferBuilder, Matrix4f matrix, int argb, double lon1, double lat1, double lon2, double lat2, int pieces) {
+		for (int i = 0; i < pieces; i++) {
+			double from = (double) i / pieces;
+			double to = (double) (i + 1) / pieces;
+			addLine(bufferBuilder, matrix, argb, lon1 + (lon2 - lon1) * from, lat1 + (lat2 - lat1) * from,
+					lon1 + (lon2 - lon1) * to, lat1 + (lat2 - lat1) * to);
+		}
+	}
+
+	/**
+	 * The number of pieces for a grid line spanning the given degrees along the sphere.
+	 */
+	static int pieces(double degrees) {
+		return Math.max(1, (int) Math.ceil(degrees / MAX_PIECE));
+	}
+
+	/**
+	 * Parallels and meridians every 15 degrees, when shown, each stretch drawn in pieces of at most
+	 * MAX_PIECE degrees; parallels get fewer pieces toward the poles, where they shrink.
 	 */
 	public void render(class_287 bufferBuilder) {
 		if (!options.show) return;
 		Matrix4f frame = matrix.get();
 		int argb = 0xff000000 | Integer.parseInt(options.color.replace("#", ""), 16);
+		int meridianPieces = pieces(STEP);
 		for (int lon = 0; lon < 360; lon += STEP) {
 			for (int lat = -90; lat < 90; lat += STEP) {
-				addLine(bufferBuilder, frame, argb, lon, lat, lon, lat + STEP);
-				if (lat > -90) addLine(bufferBuilder, frame, argb, lon, lat, lon + STEP, lat);
+				addArc(bufferBuilder, frame, argb, lon, lat, lon, lat + STEP, meridianPieces);
+				if (lat > -90) addArc(bufferBuilder, frame, argb, lon, lat, lon + STEP, lat, pieces(STEP * Math.cos(Math.toRadians(lat))));
 			}
 		}
 	}
